When the adapter holds no payment methods, such as a null or empty list passed in, getSelectId still reports position 0, so a caller would treat that as a real choice. getItem also fails with a bare exception for a bad position. There should be a clear "nothing selected" result and a failure that names the position.

Today index starts at 0 and only the radio listener changes it, and getSelectId returns it as it is. With the built-in lists that is always a real row. With the constructor that takes a caller's list, that list may be null or empty, and getSelectId still answers 0. The order screen already checks getSelectId() == -1 before it switches on the result. So the code already expects "no selection" to show up as -1, but the adapter never produces it. A screen with no rows would then quietly go ahead with whatever method its switch maps to 0. getItem has a related weakness. It calls list.get(position) directly, so a null list gives a NullPointerException and a bad position gives the generic ArrayList message, and neither says it is about payment rows.

I want getSelectId to compare index with getCount() and return -1 whenever index does not point at a row. I do this rather than starting index at -1, because that would drop the preselected first method that the field comment promises and would change what the order screen gets today. getItem gets the same bounds check against getCount(), which already treats a null list as empty. It throws an IndexOutOfBoundsException that names the position and how many methods the adapter holds. That keeps the exception type callers of an adapter would expect while making the cause readable.

Examples. With type "order" and is_coupon true there are three rows and index 0, so getSelectId returns 0 before and after. If an empty list is passed in, getSelectId goes from 0 to -1, which is exactly the value the order screen already tests for. getItem(5) on three rows still throws IndexOutOfBoundsException, now with a message naming position 5 and 3 methods. On a null list getItem(0) now throws that same exception type instead of a NullPointerException.

The javadoc of getSelectId must also mention the -1 result. Tests should cover these cases: a null list and an empty list each give -1, the built-in lists keep 0 as the default, a selection stays valid after a tap, and getItem with negative or too-large positions throws with the position in the message.

@@ -144,6 +144,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No payment method at position " + position
+					+ "; the adapter holds " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -154,9 +158,13 @@
 
 	/**
 	 * Returns the list position, not PayType.type; the two match for the built-in lists but not
-	 * necessarily for a list passed in.
+	 * necessarily for a list passed in. Returns -1 when the stored position does not point at a
+	 * row, for example when the list passed in is null or empty.
 	 */
 	public int getSelectId() {
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
 		return index;
 	}
 
